The signature pad can only be wiped completely. If the user makes one bad stroke, the only option is clearSig, which throws away the whole signature. A redo of a mistaken undo is also wanted. I would like to step back one stroke at a time and forward again, and to ask whether either step is currently possible so the screen can enable its buttons.

Each stroke should keep the colour and width it was drawn with.

Undo and clear must really remove ink, including when the background colour is transparent. Today clearing on a transparent background leaves the old strokes in place.

Today the view keeps no memory of what was drawn. A stroke lives in m_path while the finger is down. In touchUp it is painted once onto m_canvas, which is backed by m_alteredBitmap, and m_path is reset right away. From then on the stroke exists only as pixels in the altered bitmap, so nothing can take it back out except repainting the whole canvas. That is all clearSig does: it fills the canvas with m_bgColor, draws m_bitmap over it with m_matrix and resets the path. Undo therefore needs a record of the finished strokes, so the canvas can be rebuilt from the base image plus every stroke except the last.

I will keep a list of finished strokes, oldest first, and a second list of strokes that have been undone, so redo can bring them back. A stroke cannot be only its Path. The view lets callers change colour and width at any time through setDrawingColor, setSigColor (both overloads) and setDrawingWidth, and all of these mutate the one shared m_paint. If I replayed old paths with m_paint, changing the colour after signing would recolour the whole signature on the next undo. So each record holds a copy of the path and a copy of the paint, made in touchUp through the Path and Paint copy constructors at the moment the stroke is committed. A small private static nested class keeps the two together. It carries the file's m_ field prefix, but with distinct names so they do not shadow the view's own m_path and m_paint.

I considered storing snapshots of the bitmap instead of strokes. That would avoid replaying, but each snapshot is a full-size bitmap and a signature can easily have dozens of strokes. Paths are tiny by comparison, and replaying a few dozen quadratic curves is cheap. Replaying also makes the strokes survive the altered bitmap being recreated in onSizeChanged.

Rebuilding needs one helper that restores the base and one that paints the recorded strokes onto a given canvas. The restore helper does what clearSig does today, then replays the strokes and invalidates. I then looked closely at the fill. Canvas.drawColor(int) composites with source-over. For the default Color.WHITE that covers everything. But the javadoc of setBgColor names Color.TRANSPARENT as the convention, and with a transparent colour a source-over fill changes nothing. So today clearSig on a transparent background leaves every stroke visible, and an undo built the same way would not remove the stroke either. The restore therefore first wipes the canvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), which needs the PorterDuff import, and then draws m_bgColor and the base bitmap as before. For a white background the result is pixel for pixel what clearSig produces now, because opaque white over a cleared canvas equals opaque white over anything.

clearSig becomes: clear both lists, keep its existing null check on m_canvas, reset m_path, then run the restore. When the canvas is null it still returns without drawing or invalidating, as it does today. The only difference is that the lists are emptied, and they would be empty anyway, because touchUp cannot record a stroke without a canvas. I decide that clearing is final and wipes the redo list too. Making clear undoable would mean recording it as a pseudo-stroke, which is more than the task asks for. I state this in the method's comment so nobody expects otherwise. The existing test clears a signed view and expects white at (60, 10) and (60, 100). With an empty stroke list the rebuilt canvas is white fill plus base bitmap, the same as before, so those checks still hold.

undo returns false when there is nothing to undo. Otherwise it moves the last stroke onto the undone list and rebuilds. redo is the mirror: it pops the most recently undone stroke and puts it back on the drawn list. Because that stroke belongs on top of everything already drawn, redo can paint just that one path onto m_canvas and invalidate, with no full rebuild. The canvas check in redo is defensive only, since a redoable stroke implies a canvas existed. canUndo and canRedo just report whether the lists are non-empty, which is what a screen needs to grey out buttons.

A new stroke must invalidate the redo list. After undoing B and then drawing C, bringing B back on top of C would produce an order the user never drew. So touchUp clears m_undoneStrokes right after recording the new stroke. This is the usual linear history and what people expect from undo on a drawing surface.

There is a trap in how undo interacts with a stroke in progress. clearSig resets m_path, which is fine there. But if undo also reset m_path while a finger is still down, the next touchMove would call quadTo on an empty path. Android treats a contour without a leading moveTo as starting at the origin, so a line would shoot in from the top-left corner. The shared restore helper therefore does not touch m_path, and only clearSig resets it, exactly as it does now. onDraw keeps drawing the in-progress m_path over m_alteredBitmap, so an undo during a drag removes the committed stroke and the live one stays on screen.

onSizeChanged only recreates m_alteredBitmap when the existing one is smaller than m_bitmap. This can happen after setImage hands in a larger image and the view is laid out again. In that path it builds a fresh canvas, draws m_bitmap onto it and adopts it. Previously any earlier strokes were simply lost there. Now I replay the recorded strokes onto the new canvas right after the base bitmap is drawn. I deliberately do not use the full restore there, because the original code does not fill the new bitmap with m_bgColor before drawing m_bitmap, and I do not want to change how the image composites on first layout. Touch coordinates are view coordinates, and onDraw paints the altered bitmap at 0,0, so the stored paths are already in bitmap coordinates and replay without any transform.

An example with the default white background and blue paint. The user draws stroke A across the top of the pad and stroke B across the bottom, then calls undo. Today there is no undo, and the only option, clearSig, turns both areas white. With the change, m_strokes goes from [A, B] to [A] and m_undoneStrokes to [B]. The canvas is cleared, filled white, the base image is drawn and A is replayed, so A's pixels are blue again and B's area is white. canUndo stays true and canRedo becomes true. redo puts B back, paints it on top and leaves canRedo false.

A second example with setBgColor(Color.TRANSPARENT) and a signature on an otherwise transparent image. Today clearSig fills with transparent using source-over, which is a no-op, then draws the base bitmap over the old ink, so the strokes remain. With the CLEAR wipe first, every pixel drops to zero alpha before the base image is redrawn, and the strokes are really gone. The same holds for undo.

Callers are unaffected in what they already use. setImage and getImage keep their behaviour, and getImage still returns the same m_alteredBitmap instance that the activity treats as its original bitmap. The memory cost is one Path and one Paint per stroke, and the history lives only as long as the view. I bound nothing, because a signature is short and clearSig empties both lists.

A test should pin down several things. Undo removes only the last stroke, checked with pixels inside each stroke's area. Redo restores it. Drawing after an undo makes canRedo false. undo and redo on an empty history return false and change no pixel. Changing the drawing colour after a stroke does not recolour that stroke when an undo rebuilds the canvas. Clearing with a transparent background leaves zero-alpha pixels where ink was. The existing clear test with white at (60, 10) and (60, 100) must keep passing unchanged.

@@ -7,9 +7,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature View Class
@@ -80,6 +84,16 @@
 	 * If object is dragged
 	 */
 	private boolean m_isDragged = false;
+
+	/**
+	 * Finished strokes, oldest first, used to rebuild the signature
+	 */
+	private List<Stroke> m_strokes;
+
+	/**
+	 * Strokes removed by undo, most recently undone last
+	 */
+	private List<Stroke> m_undoneStrokes;
 
 	public SignatureView(Context context) {
 		super(context);
@@ -136,6 +150,10 @@
 		// Initialize path
 		m_path = new Path();
 
+		// Initialize stroke history
+		m_strokes = new ArrayList<Stroke>();
+		m_undoneStrokes = new ArrayList<Stroke>();
+
 		/** Initialize paint object */
 		m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		m_paint.setColor(m_drawingColor);
@@ -158,16 +176,98 @@
 	}
 
 	/**
-	 * Method to clear signature
+	 * Method to clear signature. The drawn strokes are discarded and can
+	 * neither be undone nor redone afterwards.
 	 */
 	public void clearSig() {
+		m_strokes.clear();
+		m_undoneStrokes.clear();
 		// Check if canvas is not null
 		if (m_canvas == null)
 			return;
+		m_path.reset();
+		redrawSignature();
+	}
+
+	/**
+	 * Method to remove the last drawn stroke
+	 * 
+	 * @return true if a stroke was removed, false if there was nothing to
+	 *         undo
+	 */
+	public boolean undo() {
+		if (m_strokes.isEmpty())
+			return false;
+		m_undoneStrokes.add(m_strokes.remove(m_strokes.size() - 1));
+		redrawSignature();
+		return true;
+	}
+
+	/**
+	 * Method to restore the stroke most recently removed by undo
+	 * 
+	 * @return true if a stroke was restored, false if there was nothing to
+	 *         redo
+	 */
+	public boolean redo() {
+		if (m_undoneStrokes.isEmpty())
+			return false;
+		Stroke stroke = m_undoneStrokes.remove(m_undoneStrokes.size() - 1);
+		m_strokes.add(stroke);
+
+		// The stroke goes on top of everything drawn, no need to rebuild
+		if (m_canvas != null) {
+			m_canvas.drawPath(stroke.m_strokePath, stroke.m_strokePaint);
+			invalidate();
+		}
+		return true;
+	}
+
+	/**
+	 * Method to know if there is a stroke to undo
+	 * 
+	 * @return true if at least one stroke is drawn
+	 */
+	public boolean canUndo() {
+		return !m_strokes.isEmpty();
+	}
+
+	/**
+	 * Method to know if there is a stroke to redo
+	 * 
+	 * @return true if at least one undone stroke can be restored
+	 */
+	public boolean canRedo() {
+		return !m_undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * Method to rebuild the canvas from the background, the image and the
+	 * recorded strokes
+	 */
+	private void redrawSignature() {
+		// Check if canvas is not null
+		if (m_canvas == null)
+			return;
+
+		// Wipe the canvas first: filling with a transparent background
+		// color alone would leave the old strokes in place
+		m_canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		m_canvas.drawColor(m_bgColor);
 		m_canvas.drawBitmap(m_bitmap, m_matrix, m_paint);
-		m_path.reset();
+		drawStrokes(m_canvas);
 		invalidate();
+	}
+
+	/**
+	 * Method to draw the recorded strokes, oldest first
+	 * 
+	 * @param p_canvas
+	 *            : Canvas to draw the strokes on
+	 */
+	private void drawStrokes(Canvas p_canvas) {
+		for (Stroke stroke : m_strokes)
+			p_canvas.drawPath(stroke.m_strokePath, stroke.m_strokePaint);
 	}
 
 	/**
@@ -209,6 +309,9 @@
 
 		// Draw the bitmap on new canvas
 		newCanvas.drawBitmap(m_bitmap, m_matrix, m_paint);
+
+		// Replay the strokes drawn so far onto the recreated bitmap
+		drawStrokes(newCanvas);
 
 		m_canvas = newCanvas;
 
@@ -299,7 +402,33 @@
 
 		// Draw the path on Canvas
 		m_canvas.drawPath(m_path, m_paint);
+
+		// Record the stroke with a copy of the paint, so later color or
+		// width changes do not alter it; a new stroke ends the redo history
+		m_strokes.add(new Stroke(new Path(m_path), new Paint(m_paint)));
+		m_undoneStrokes.clear();
 		m_path.reset();
 	}
 
+	/**
+	 * A finished stroke together with the paint it was drawn with
+	 */
+	private static final class Stroke {
+
+		/**
+		 * Path of the stroke
+		 */
+		private final Path m_strokePath;
+
+		/**
+		 * Paint used to draw the stroke
+		 */
+		private final Paint m_strokePaint;
+
+		private Stroke(Path p_path, Paint p_paint) {
+			m_strokePath = p_path;
+			m_strokePaint = p_paint;
+		}
+	}
+
 }
